Tapping the title of the tab that is already showing does nothing, though people expect that gesture to refresh the page. The page-top-tab action has a related gap: it always steps to a fixed next index, even when the screen has no page there. Tapping the current title should refresh that tab. The action should move to the next tab that really has a page, and refresh the current tab when there is no other. selectTab should return false and keep the current selection for any index without a page, including indexes outside the three tabs. It should still return false, without refreshing, for the index already selected.

The title listener asks selectTab to change tab and moves the title highlight only when that returns true. selectTab returns false straight away when the index equals selectedTab, and the listener has no branch for that answer. A tap on the title of the visible tab therefore ends there, and nothing on the page changes. On a screen with only one page to show, that is every tap on its title.

The page-top-tab action has a different gap. It hard-codes a ring of 0, 1, 2 and back to 0, and calls selectTab with the next number without asking whether a fragment stands behind it. selectTab doesn't ask either. It stores the index first and then passes secondTab or thirdTab to switchFragment as it finds them. Both are plain fields with no initial value, and I expect they are probably unset on the current screen. A null fragment reaching switchFragment would most likely fail there, after selectedTab has already moved.

The two gaps belong together. A refresh is the sensible answer when the user asks for a tab and there is nowhere else to go, but the action can only know that if it can tell which indexes have a page. So I want one lookup from index to fragment that returns null for a missing page, and both selectTab and the action should rely on it. With that lookup, the three branches in selectTab collapse into a single call to switchFragment with the fragment already in hand.

I keep the refresh out of selectTab itself. That method is public, and its false result for the selected index means that nothing happened. Other code may call it just to make sure a tab is showing, and would be surprised if the call started a reload. The refresh goes into a small private method that tries the selection, moves the title if it succeeded, and refreshes only when the requested index is the selected one. The title listener and the action both go through it, so they can't drift apart.

For the refresh I use onRefreshTick on currentTab, the hook the tabs already have, rather than inventing a new one. It should still be checked that the watch room page accepts that call while it is visible, since a second call may reload data. A null check on currentTab stays in place in case the event arrives before the first tab has been set.

Take selectedTab 0 with secondTab and thirdTab both null. Today the action calls selectTab(1), which sets selectedTab to 1 and hands a null fragment to switchFragment. With the new lines the search starts at 1, finds nothing, goes to 2, finds nothing, and comes back to 0. selectTab(0) returns false, the index matches selectedTab, and currentTab gets onRefreshTick. The selection stays at 0 throughout.

Now suppose only thirdTab is set and selectedTab is 0. Today the action still aims at 1. The new search passes over 1 and stops at 2, so selectTab(2) switches with lastIndex 0 and index 2, and the title moves to 2. From there the next action wraps to 0, which has the watch room page. When all three pages exist, the order is still 0, 1, 2, 0, as it is now.

The change in selectTab that a caller can notice concerns indexes without a page. selectTab(3) currently stores 3, shows nothing new and returns true, which leaves selectedTab out of step with the visible tab. It will return false and keep the old index, as will 1 or 2 while their fields are null. This also guarantees that the search ends: selectedTab can only hold 0, 1 or 2, so stepping modulo 3 always gets back to it. WatchRoomAct creates the fragment through the no-argument constructor, and that is unaffected.

One interaction deserves a look: whether selectTitle on the top bar calls back into onTitleClick. If it does, today's second pass ends quietly because the index is already selected, whereas afterwards it would refresh the tab that has just been shown. It could not loop, since the refresh path never selects a title, but it would be a wasted reload. I think a plain highlight setter is more likely, though this still has to be confirmed.

Tests should pin down that tapping the selected title calls onRefreshTick once on the visible tab and leaves selectedTab alone, and that tapping a title with no page does neither. For the action, the useful cases are one page, pages at 0 and 2, and all three pages. A direct selectTab call for the current index should return false without any refresh, and selectTab(3) should return false with the selection unchanged.

@@ -43,6 +43,9 @@
      * switch.
      */
     private BaseFragment currentTab;
+    /**
+     * Tabs for selectedTab 1 and 2; each is null while the screen has no such page.
+     */
     private BaseFragment secondTab;
     private BaseFragment thirdTab;
     private View floorView;
@@ -152,9 +155,7 @@
 
             @Override
             public void onTitleClick(int index) {
-                if (selectTab(index)) {
-                    topBar.selectTitle(index);
-                }
+                selectOrRefresh(index);
             }
 
             @Override
@@ -207,32 +208,38 @@
     }
 
     /**
-     * Returns false, with no switch, when the index is already selected. Otherwise it records the
-     * old index, stores the new one and switches to the fragment for 0, 1 or 2. Any other index
-     * still updates selectedTab and returns true, but changes no fragment.
+     * Returns the tab for a title index, or null when there is no page at that index.
+     */
+    private BaseFragment tabAt(int index) {
+        if (index == 0) return watchRoomTab;
+        if (index == 1) return secondTab;
+        return index == 2 ? thirdTab : null;
+    }
+
+    /**
+     * Shows the tab at the index, or refreshes it when it is already showing. An index without a
+     * page changes nothing.
+     */
+    private void selectOrRefresh(int index) {
+        if (selectTab(index)) {
+            topBar.selectTitle(index);
+        } else if (index == selectedTab && currentTab != null) {
+            currentTab.onRefreshTick();
+        }
+    }
+
+    /**
+     * Returns false, with no switch, when the index is already selected or has no page. Otherwise
+     * it records the old index, stores the new one and switches to the tab for that index.
      */
     public boolean selectTab(int index) {
-        if (selectedTab == index) {
+        BaseFragment tab = tabAt(index);
+        if (selectedTab == index || tab == null) {
             return false;
         }
         int lastIndex = this.selectedTab;
         this.selectedTab = index;
-        if (selectedTab == 0) {
-
-            switchFragment(lastIndex, selectedTab, watchRoomTab);
-        }
-        if (selectedTab == 1) {
-
-            switchFragment(lastIndex, selectedTab, secondTab);
-        }
-        if (selectedTab == 2) {
-
-            switchFragment(lastIndex, selectedTab, thirdTab);
-
-
-        }
-
-
+        switchFragment(lastIndex, selectedTab, tab);
         return true;
     }
 
@@ -305,21 +312,14 @@
                 hideFloor();
             }
         }
-        // Cycles the tab from 0 to 1, from 1 to 2, and from any other index back to 0.
+        // Goes to the next tab that has a page, with 0 following 2. When no other tab has one, the
+        // search comes back to the current tab, which is refreshed.
         if ("com.calnonia.action.ACTION_WATCH_ROOM_PAGE_TOP_TAB".equals(intent.getAction())) {
-            if (selectedTab == 0) {
-                if (selectTab(1)) {
-                    topBar.selectTitle(1);
-                }
-            } else if (selectedTab == 1) {
-                if (selectTab(2)) {
-                    topBar.selectTitle(2);
-                }
-            } else {
-                if (selectTab(0)) {
-                    topBar.selectTitle(0);
-                }
-            }
+            int next = (selectedTab + 1) % 3;
+            while (next != selectedTab && tabAt(next) == null) {
+                next = (next + 1) % 3;
+            }
+            selectOrRefresh(next);
         }
         if ("com.calnonia.action.update.my.profile".equals(intent.getAction())) {
             topBar.setLogoUrl(BaseApplication.getInstance().getContact2().getLogo());
